The profile screen offers no quick way to empty a single field. Today a user has to open the picker and find its "Geen …" entry, or use the menu to wipe the whole profile, which also loses the other two values. Long-pressing the crebo, education or location label should clear just that field, save it, and show "geen" again.

Right now the screen gives a user two ways to change a value. Each of the three buttons starts a picker with request code 1, 2 or 3, and onActivityResult turns a "none" choice into an empty string before saving. The mnuClearProfile menu item calls ClearProfile and reloads, so every label falls back to "geen". Nothing sits in between. Someone who wants to drop only the location while keeping crebo and education has to go through the location picker and pick an entry that starts with "Geen". That is a whole extra screen for something that is only a reset. The labels lblProfileCrebo, lblProfileBeroep and lblProfileLocatie already show each field on its own, so they are the natural place to act on one field.

I will add long-click listeners to those three labels in attachEventHandlers, next to the existing button listeners and in the same anonymous-class style. Each listener calls one small helper. The helper sets the matching field of m_profile to "", saves the whole profile through StagemarktDAL the way onActivityResult does, and then calls loadProfile. I reuse the request codes 1, 2 and 3 as the field selector. They already mean crebo, education and location throughout this class, so a reader can match the helper's branches to the onActivityResult branches at a glance. I store "" rather than null because "" is what the pickers' "none" choices produce, and TextUtils.isEmpty makes both show as "geen". I call loadProfile instead of copying the three setText lines again. It reads the saved profile back and redraws every label, which is the same path onResume and the clear-all menu item use.

A menu entry per field would be another option. But the menu comes from R.menu.profile_menu, and three more items there would add more clutter than a long-press on the value itself. Clearing without asking first fits the existing clear-all item, which also clears without confirmation. The user can restore a field at once with the picker button next to it.

Edge cases: m_profile is always set, because onCreate calls loadProfile before any listener can fire. Long-pressing a field that is already empty just saves "" again and the label still shows "geen", which does no harm. The listeners return true, so the long press is consumed. setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The buttons and onActivityResult keep working exactly as before. A test should check three things: a long-press on one label empties only that field in the stored profile, the other two fields keep their values, and the pressed label then reads "geen".

For example, take a profile with crebo "12345", education "Kok" and location "Utrecht". Today a long-press on the location label does nothing. With the listeners in place, location becomes "", SaveProfile stores the profile, and after the reload the labels read "12345", "Kok" and "geen". A long-press on the crebo label of that same profile leaves "geen", "Kok" and "Utrecht".

@@ -65,6 +65,28 @@
 				startActivityForResult(i, 3);
 			}
 		});
+		// A long press on a label clears only that field; the codes match the picker request codes.
+		findViewById(R.id.lblProfileCrebo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearProfileField(1);
+				return true;
+			}
+		});
+		findViewById(R.id.lblProfileBeroep).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearProfileField(2);
+				return true;
+			}
+		});
+		findViewById(R.id.lblProfileLocatie).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearProfileField(3);
+				return true;
+			}
+		});
 	}
 
 	private void loadProfile() {		
@@ -112,6 +134,21 @@
 		return isHandled;
 	}
 	
+	private void clearProfileField(int requestCode) {
+		// Stores "" just like a "Geen" choice in the pickers, so the label shows "geen".
+		if (requestCode == 1) {
+			m_profile.setCrebo("");
+		} else if (requestCode == 2) {
+			m_profile.setEducation("");
+		} else if (requestCode == 3) {
+			m_profile.setLocation("");
+		}
+		
+		StagemarktDAL.GetInstance().SaveProfile(m_profile);
+		
+		loadProfile();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		super.onActivityResult(requestCode, resultCode, data);
